The hour board of the rank dialog is meant to ask for the charm of whoever currently hosts the room, but every check seats the same host, user 20001. A page that sent a fixed anchor_id, or kept an old one, would pass unnoticed. The tests should be able to open the dialog of room 301 with a different host and confirm that both the first load and the toggled board ask for that host, and never for the usual one. Existing checks must keep their present host, and no test may leave a different host behind.

The helper `open` joins room 301 and then calls `ChattingManager.setHostUserId(20001)`. The number is written into the helper, so each test that opens the dialog does so with the same host. The charm checks then look for requests starting with `anchor_id=20001&`. The value put in and the value expected are the same constant, in every run.

That makes the charm check weaker than it looks. It is meant to show that the hour board asks for the host of the room, but it only shows that the board asks for 20001. Those are different claims as long as no other host is ever seated. A page with the id hard-coded, or one that takes it from some other source which happens to hold 20001 for this room, satisfies the check just as well as a correct page.

Take a page that always sends `anchor_id=20001&type=0`. Under the present lines the host is 20001, `startsWith("anchor_id=20001&")` is true, `endsWith("type=0")` is true, and the check passes. With user 20002 seated and the expectation built from 20002, the same request fails the prefix comparison, the wait for the first load is never satisfied, and the test fails as it should. A correct page sends something like `anchor_id=20002&type=0` there, and passes.

The natural place for the choice is `open` itself, since it already owns the order of join, host and dialog. I give it a third parameter, `host`, defaulting to the usual id. Calls that pass only `type` and `rankType` keep seating 20001, so the existing tests keep their conditions. Two constants, `HOST` and `OTHER_HOST`, name the ids, so that the seated id and the expected id cannot drift apart by a typing slip.

The alternative is to let the new test call `setHostUserId` by itself after `open` returns. That is too late: `open` shows the dialog and idles the main looper before returning, so the first charm request has probably gone out with the old id already. Such a test could catch the toggle's request but not the first load. Making the room a parameter as well is tempting, but I would have to know that the test server answers for another room, and the claim under test concerns the host only.

The order inside `open` stays as it is, with the host set once the join has succeeded. That matters more with a second id than it did before. If joining room 301 itself records a host, it is probably 20001, and setting ours afterwards means ours is the one in force when the pages are created. I say so in the comment beside the call, because it replaces a comment that speaks of 20001 alone.

The request check now needs a host and a type in several places, so I fold the prefix and suffix comparison into `askedForCharm(host, type)`. The two conditions in the existing hour board test move over without a change in meaning: for `HOST` and 0 it still requires the prefix `anchor_id=20001&` and the suffix `type=0`, and for 1 the suffix `type=1`. The ampersand stays in the prefix, and it earns its place, since a request for user 200020 does not count as one for 20002.

The new test opens the charm pages with `OTHER_HOST`, takes the first of them, and waits until a `type=0` request for that host is recorded. It then clicks `tv_rank_more` and waits for the `type=1` request. Both halves are needed, because a page could read the host properly on the first load and still reuse a wrong id when toggled.

Waiting for the right request is not quite enough, though. A page might ask for both hosts, the stale one first and the proper one later, and an `any` check would accept that. So the test ends by collecting the charm requests that begin with `anchor_id=20001&` and expecting an empty list. Comparing lists rather than a boolean means a failure prints the offending requests. I limit it to the usual host rather than demanding that every recorded request begin with 20002, because other pages of the dialog may word their charm requests differently, and that is not what this test is about.

I deliberately leave the displayed name and number out of the new test. What the test server answers for anchor 20002 still has to be checked, and it may well give the same answer whatever the id. The wait on the name in the existing test therefore has no counterpart here. The click on the toggle comes once the first request is recorded, perhaps before its answer has arrived; I expect the toggle to respond anyway, but that is the one assumption to watch on the first run.

The host id is set through `ChattingManager` without any instance of ours, so it probably survives from one test to the next. Within this class that is harmless, since `open` sets the host every time. Tests elsewhere that run later in the same process could however find 20002 where until now these tests left 20001. A second `@After` method, `restoreHost`, puts `HOST` back. I keep it apart from `forgetCards`, which deals with the event bus only; the two do not depend on each other, so their relative order does not matter.

Two descriptions need to follow. The opening comment of the file says that requests must carry the room and host that `open` sets, which stays true, but it should now say that a test may choose the host. The comment on `open` calls 20001 the host of the room outright, and that becomes false as soon as another id is passed, so it refers to the parameter instead. Nothing outside the tests is touched, and no existing expectation is loosened.

@@ -2,9 +2,10 @@
  * Opens the rank dialog of room 301 and checks its pages: the four date boards, the guard board,
  * and the host-charm board with its toggle and tab titles. open must join the room through
  * ChattingManager.enterRoom and set the host id before showing the dialog, because the checks
- * expect the pages' requests to carry that room and host. pages digs the page fragments out of two
- * levels of child fragment managers below the dialog's first child. UserCards collects the user
- * cards posted on the default EventBus, but only while a test has registered it.
+ * expect the pages' requests to carry that room and host. The host is user 20001 unless a test
+ * passes another one to open, and restoreHost puts 20001 back afterwards. pages digs the page
+ * fragments out of two levels of child fragment managers below the dialog's first child. UserCards
+ * collects the user cards posted on the default EventBus, but only while a test has registered it.
  */
 package com.elnoren.voice
 
@@ -57,8 +58,19 @@
 
     private val cards = UserCards()
 
-    /** Joins room 301, whose host is user 20001, and opens its rank dialog. */
-    private fun open(type: Int, rankType: Int): RoomRankDialog {
+    private companion object {
+        /** The host of room 301 in every test that does not ask for another. */
+        const val HOST = 20001
+
+        /**
+         * Takes the host's place in room 301 where a test must tell the current host from a fixed
+         * id.
+         */
+        const val OTHER_HOST = 20002
+    }
+
+    /** Joins room 301, makes the given user its host, and opens its rank dialog. */
+    private fun open(type: Int, rankType: Int, host: Int = HOST): RoomRankDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var joined = false
         // A failed join is ignored here, so it shows up only as idleUntil timing out with the
@@ -72,8 +84,9 @@
             }
         })
         rule.idleUntil { joined }
-        // 20001 is the anchor_id the hour board's charm requests are expected to carry.
-        ChattingManager.setHostUserId(20001)
+        // The hour board's charm requests are expected to carry this id as their anchor_id. It is
+        // set after the join, so that a host set by the join itself cannot replace it.
+        ChattingManager.setHostUserId(host)
         val dialog = RoomRankDialog.newInstance(type, rankType)
         dialog.show(activity.supportFragmentManager)
         // Idling lets the dialog and its nested page fragments be created before pages looks for
@@ -94,6 +107,20 @@
      * that part to start with anchor_id and end with type.
      */
     private fun charmRequests() = rule.server.requests().filter { it.contains("getRoomRadioCharmRankList") }.map { it.substringAfterLast(" ") }
+
+    /**
+     * Tells whether the charm of this host was asked for with this type. The & after the id keeps
+     * a longer id with the same beginning from matching.
+     */
+    private fun askedForCharm(host: Int, type: Int) =
+        charmRequests().any { it.startsWith("anchor_id=$host&") && it.endsWith("type=$type") }
+
+    @After
+    fun restoreHost() {
+        // ChattingManager is not made anew for each test, so a host chosen by one test must not be
+        // left for the tests that run after it.
+        ChattingManager.setHostUserId(HOST)
+    }
 
     @After
     fun forgetCards() {
@@ -165,12 +192,12 @@
         assertEquals("主播小鹿", name.text.toString())
         assertEquals("1", hour.view!!.findViewById<TextView>(R.id.tv_num)!!.text.toString())
         // The first load asks for the host's charm with type=0.
-        assertEquals(true, charmRequests().any { it.startsWith("anchor_id=20001&") && it.endsWith("type=0") })
+        assertEquals(true, askedForCharm(HOST, 0))
 
         val toggle = hour.view!!.findViewById<TextView>(R.id.tv_rank_more)!!
         toggle.performClick()
         // The toggle must send a type=1 request and change its label.
-        rule.idleUntil { charmRequests().any { it.startsWith("anchor_id=20001&") && it.endsWith("type=1") } }
+        rule.idleUntil { askedForCharm(HOST, 1) }
         assertEquals("实时榜", toggle.text.toString())
 
         val parent = hour.parentFragment!!.view!!
@@ -182,4 +209,21 @@
         assertEquals(2, parent.findViewById<ViewPager>(R.id.content_vp)!!.currentItem)
         assertEquals(Color.parseColor("#FC2C51"), (titles.getChildAt(2) as TextView).currentTextColor)
     }
+
+    @Test
+    fun hourBoardAndItsToggleFollowAnotherHost() {
+        // The room is the same and only the host differs, so a page that sends a fixed anchor_id
+        // is caught here.
+        val dialog = open(CommonConfig.getRoomRankType(), 2, OTHER_HOST)
+        val hour = pages(dialog, RoomRankAnchorCharmFragment::class.java)[0]
+        // Only the requests are checked; what the server answers for this host does not matter.
+        rule.idleUntil { askedForCharm(OTHER_HOST, 0) }
+
+        // The live board must ask for the same host as the first load did.
+        hour.view!!.findViewById<View>(R.id.tv_rank_more)!!.performClick()
+        rule.idleUntil { askedForCharm(OTHER_HOST, 1) }
+
+        // A request for the usual host would mean that a stale or fixed id was sent as well.
+        assertEquals(emptyList<String>(), charmRequests().filter { it.startsWith("anchor_id=$HOST&") })
+    }
 }
